The provider-backed test only checks the race in one direction. A slow VAID reload must not deliver its late value as the OAID that is read next, but nothing checks the mirror case. There a slow OAID reload is still pending when a newer VAID is written, and its late answer must not surface as the VAID. The slow test provider hard-wires VAID as the only slow identifier, so that case cannot be written today. The test should cover both directions, so that a mix-up between pending reloads is caught whichever identifier is the slow one.

The test registers an IdProvider in Robolectric under the authority the manager queries, then writes values through the resolver with `store`. It checks, in order: the unsupported default, reads after the support property is switched on, an OAID change reaching the cached OAID, and finally a race. For the race the slow subclass `SlowIdProvider` is registered. Every query sleeps half a second, and a query whose last path segment starts with "VAID" additionally spends three seconds of real time while advancing Robolectric's paused clock by 3000 ms through `SystemClock.sleep`. That clock jump is what makes the VAID answer arrive after the manager's timeout. The last assertion checks that the late VAID value is not mistaken for the OAID stored right after it.

The gap is that only the VAID path can be slow. The condition in `query` is a literal `startsWith("VAID")`, so the provider cannot make an OAID reload the late one. Whatever bookkeeping the manager uses to pair answers with requests is probably symmetric in intent. A bug that only shows when OAID is pending while VAID is read, such as a shared result slot written by whichever reload finishes last, would pass this test unnoticed.

I want the slow identifier to be chosen by the test, so that the same provider can drive the mirror race. The least invasive way is a static field on `SlowIdProvider` holding the prefix that triggers the long delay. It defaults to "VAID", and `query` compares against it instead of the literal. It has to be static because Robolectric instantiates the provider itself from the class passed to `setupContentProvider`, so the test never holds the instance. It is volatile because the query that reads it probably runs on a background thread of the manager rather than on the test thread. Since `query` reads the field on every call, switching it between the two races is enough, and the provider does not need to be registered again.

Another idea would be a second subclass, say one with a slow OAID, registered for the second race. That duplicates the sleep sequence and its explanatory comment, and it re-registers a provider mid-test, which tells us nothing new. Passing the prefix through the URI or the selection would mean changing how `store` and the manager query, which the test has no business touching. A single field keeps the timing logic in one place.

Because the field is static and survives between tests, I add an `@After` method that puts it back to "VAID". Today there is only the one test method, but the file already notes that the manager's static state leaks between tests. A leaked provider setting would be just as confusing later, so resetting it is cheap insurance. That needs an import of `org.junit.After`. I also set the prefix to "VAID" explicitly before the first race, so the step reads correctly on its own and does not depend on the default.

The mirror step comes after the existing race and reuses the registered slow provider. It switches the prefix to "OAID" and stores "oaid-4" under OAID first, so that reload is the slow one and is still pending. It then stores "vaid-3" under VAID_vivo and asserts that `getVaid()` returns "vaid-3". With the old provider this sequence was not a race at all. The OAID query took only the half-second sleep and the clock never moved, so both reloads answered in time and there was nothing to catch. With the new setting the OAID query advances the clock past the timeout before answering. A manager that let that late "oaid-4" land in the VAID slot would now fail the assertion with "oaid-4" instead of "vaid-3".

There are edge cases in the ordering. The VAID store in the mirror step triggers a VAID reload, and that reload goes through the same slow provider. Under the new prefix it only takes the half-second sleep, so it answers within the timeout, which is exactly the asymmetry the step needs. The first race is unchanged in behaviour. The prefix is "VAID" there, so "VAID_vivo" matches just as it did under the literal, and "OAID" does not. The pending reloads from the first race have probably finished before the second starts, because the first race ends in a blocking `getOaid()` read. Still, I store OAID first in the mirror step so its slow reload is certainly still pending when the VAID update arrives.

Several comments become false and need updating. The file header lists what the test covers, so it should mention the slow OAID reload racing a newer VAID. The Chinese javadoc on `SlowIdProvider` says VAID always waits the extra three seconds, and now it is whichever identifier starts with the prefix. The comment inside `query` talks of "a VAID path" and should speak of a path starting with the prefix. The new step gets comments in the same two languages the file already mixes, explaining why OAID is stored first.

The assertions this pins down are the existing `assertEquals("oaid-3", manager.getOaid())`, which is untouched, and the new `assertEquals("vaid-3", manager.getVaid())` after the mirrored sequence. No existing check is loosened or removed, and `store`, the authority string and the support override stay as they are.

@@ -2,7 +2,8 @@
  * Drives IdentifierManager against an IdProvider registered in Robolectric under the authority its
  * queries use. Values are written through the resolver and the test checks what the manager
  * returns. It covers the unsupported default, reads after support is switched on, a change
- * reaching the cached OAID, and a slow VAID reload racing a newer OAID.
+ * reaching the cached OAID, a slow VAID reload racing a newer OAID, and a slow OAID reload
+ * racing a newer VAID.
  */
 package com.vivo.mobilead.util.identifier;
 
@@ -14,6 +15,7 @@
 
 import com.vivo.vms.IdProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,21 @@
 public class IdentifierManagerTest {
     private static final String IDS = "content://com.vivo.vms.IdProvider/IdentifierId/";
 
-    /** 慢的设备服务：每次查询半秒，VAID 还要先等 3 秒；Robolectric 的时钟不自己走，这里替它拨过去 */
+    /** 慢的设备服务：每次查询半秒，以 slowPrefix 开头的标识还要先等 3 秒；Robolectric 的时钟不自己走，这里替它拨过去 */
     public static class SlowIdProvider extends IdProvider {
+        /**
+         * 哪个标识的查询会超时才答。Robolectric 自己创建提供者实例，所以放在静态字段里；
+         * 查询可能在管理器的后台线程上执行，因此是 volatile。
+         */
+        static volatile String slowPrefix = "VAID";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             try {
-                // For a VAID path the Thread.sleep calls spend 3.5 s of real time.
-                // SystemClock.sleep advances Robolectric's paused clock by 3000 ms without
+                // For a path starting with slowPrefix the Thread.sleep calls spend 3.5 s of real
+                // time. SystemClock.sleep advances Robolectric's paused clock by 3000 ms without
                 // waiting.
-                if (uri.getLastPathSegment().startsWith("VAID")) {
+                if (uri.getLastPathSegment().startsWith(slowPrefix)) {
                     Thread.sleep(1000);
                     SystemClock.sleep(3000);
                     Thread.sleep(2000);
@@ -56,6 +64,12 @@
         // Writes go through the provider's update; the asserts after each store expect the manager
         // to see the new value.
         context.getContentResolver().update(Uri.parse(IDS + name), values, null, null);
+    }
+
+    /** slowPrefix 是静态的，每个测试之后恢复成默认的 VAID */
+    @After
+    public void restoreSlowPrefix() {
+        SlowIdProvider.slowPrefix = "VAID";
     }
 
     /** IdentifierManager 的静态字段在测试之间不会重置，所以各步骤放在一个测试里按顺序进行 */
@@ -81,10 +95,20 @@
         assertEquals("oaid-2", manager.getOaid());
 
         // VAID 的查询超时后才答，它迟到的值不能当成接着查询的 OAID
+        SlowIdProvider.slowPrefix = "VAID";
         Robolectric.setupContentProvider(SlowIdProvider.class, "com.vivo.vms.IdProvider");
         // VAID is stored first so its slow reload is still pending when the OAID update arrives.
         store(context, "VAID_vivo", "vaid-2");
         store(context, "OAID", "oaid-3");
         assertEquals("oaid-3", manager.getOaid());
+
+        // 反过来：OAID 的查询超时后才答，它迟到的值也不能当成接着查询的 VAID
+        // The provider reads slowPrefix on every query, so switching it is enough; the slow
+        // provider stays registered.
+        SlowIdProvider.slowPrefix = "OAID";
+        // OAID is stored first so its slow reload is still pending when the VAID update arrives.
+        store(context, "OAID", "oaid-4");
+        store(context, "VAID_vivo", "vaid-3");
+        assertEquals("vaid-3", manager.getVaid());
     }
 }
